Sending a chat message requires tapping the on-screen send button. The keyboard's send or enter key does nothing to send, which is awkward on a phone and worse with a hardware keyboard. Pressing that key in the message box should send the text exactly as the button does, including rejecting blank input with the same prompt.

Right now `setListener` wires only two things: the click listener on `btn_chat_send` and the refresh listener on `sw_refresh`. `edit_msg` has no editor-action handling, and its IME options are probably whatever the layout gives it. So the soft keyboard shows a generic action key that does not send. A hardware Enter key does not send either. The only way to send is to tap the button, which then runs `onClick`.

The obvious route is to reuse `onClick` and not copy the send logic. `onClick` already reads `edit_msg`, rejects text that trims to empty with the "请输入内容" toast, builds the `BmobIMTextMessage`, and runs the `onStart`/`done` callbacks that update the adapter and clear the box. If the key handler simply calls `onClick(btn_chat_send)`, the keyboard path behaves the same as the button. The file header also stays true, because the user's own sends still enter the list through `onClick`. I considered pulling the body of `onClick` into a separate send method, but that adds churn for no gain, since `onClick` never looks at its `View` argument. I also set `IME_ACTION_SEND` in code rather than relying on the layout, so the keyboard labels the key as send no matter what the XML says. I still need to check that the layout does not make `edit_msg` multi-line, because multi-line inputs ignore the IME action.

The subtle part is the hardware keyboard. For Enter, the editor-action callback arrives with `IME_NULL` and a real `KeyEvent`, once for the key-down and again for the key-up. If I sent on both, one press would send twice. The second send would usually be rejected as empty only because `onStart` has already cleared the text. So the handler sends only when there is no event, which is the normal soft-keyboard case, or when the event is `ACTION_DOWN`. It returns true for the key-up as well, so the up event does not fall through and insert a newline or move focus. Any other action id returns false and keeps its default behaviour.

Two examples. With "hi" typed and the soft keyboard's action key pressed, today nothing is sent and focus may move or the keyboard may close. With the change, `onClick` runs, `onStart` adds the message, the box clears and the list scrolls to `mAdapter.getCount() - 1`. With "   " typed and the key pressed, today nothing happens. With the change, the same "请输入内容" toast appears and nothing is sent, because `text.trim()` is empty.

A test should pin down four things. Firing `IME_ACTION_SEND` on `edit_msg` sends once and clears the box. A hardware Enter down followed by up sends exactly once. Blank input through the key path shows the prompt and does not send. An unrelated action id is not consumed. No caller-facing names change: the activity is still started the same way and still casts cleanly in tests.

@@ -10,10 +10,13 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bmob.newim.bean.BmobIMConversation;
 import cn.bmob.newim.bean.BmobIMMessage;
@@ -68,6 +71,22 @@
 	@Override
 	protected void setListener() {
 		btn_chat_send.setOnClickListener(this);
+		// The keyboard's send key (or Enter on a hardware keyboard) sends the same way the button
+		// does; Enter reports both key-down and key-up, so only the down press sends.
+		edit_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_chat_send);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
